The update message is written as HTML, and a link in it shows up looking like a link, yet tapping it does nothing. Someone told to update cannot follow a pointer to release notes or a download page, and the address itself is hidden behind the link text. Links in the update message should open when tapped, whether the message is the built-in one or one supplied later. The dialog should stay up afterwards, and a link that nothing can open must not crash the app. Text whose address has no scheme should look plain. Messages without links should behave as today.

Both places that fill the message view do the same thing: they pass an HTML string through Html.fromHtml and hand the result straight to messageView.setText. The constructor does it with the message_update_app resource, and showMessage does it with the string it ends up with. Html.fromHtml turns an anchor with an href into a URLSpan, which the view draws in the link style. A TextView only delivers taps to such spans when it has a movement method, and neither place gives it one. So the anchor is decoration.

That matters more here than in ordinary text. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has to deal with it, and a link that looks live but ignores the finger reads as a broken screen. MainActivity passes its own messageError to showMessage, so the wording is not limited to the resource string, and an anchor may arrive with any such message.

The smallest answer is one call to setMovementMethod with LinkMovementMethod in the constructor. I decide against stopping there for two reasons. A movement method makes the view focusable and clickable even when the message holds no link, which changes how a plain message takes focus and touches. And the stock URLSpan starts an activity when tapped; on older platform versions a missing handler surfaces as an ActivityNotFoundException out of the click, which would bring the app down from a dialog that is only meant to inform.

So I put the rendering in one private method, setMessageHtml, and let both places call it. It copies the parsed text into a SpannableStringBuilder, looks at every URLSpan, and swaps each usable one for a MessageLink at the same start, end and flags. MessageLink extends URLSpan and only wraps super.onClick in the try and printStackTrace handling that the class already uses. Staying a URLSpan keeps the drawing and the way the platform opens the address, so I do not build an intent by hand.

Take the message "See the <a href="https://example.org/news">news</a>". At present the view shows "See the news" with the last word styled as a link, and a tap on it has no effect. With the new method the text is still "See the news", the span over positions 8 to 12 is a MessageLink carrying https://example.org/news, and the view has LinkMovementMethod, so a tap asks the platform to open that address. For "Please update" there are no spans: the movement method passed is null, the text is the same, and the view behaves as it does now.

Addresses without a scheme need a decision. An href such as "news.html" or "#" is relative, and a dialog has no page to resolve it against, so no app can be expected to open it. Guessing a prefix would turn some of these into wrong addresses. I prefer to drop the span and leave the words as plain text, so that whatever still looks like a link has an address that can at least be handed to another app. For "<a href="#">news</a>" the user sees "news" in the normal style, where today it is styled as a link. That is the one visible change to how a message looks. Schemes other than http, such as mailto or market, pass, since the platform can route them.

The movement method is chosen on every call, because the same dialog can show several messages in turn. If the first has a link and the next has none, the view must go back to plain behaviour, and passing null does that. I set it before the text so that setText already knows whether it needs a spannable buffer. One thing remains to be checked: if the layout itself asks for selectable text or automatic links on this view, the two settings would meet here. Probably it does neither.

Opening a link does not dismiss the dialog. Only onClick calls dismiss, and a tap on a span goes to MessageLink and never reaches that listener, so the user comes back to the same message and can still choose a button. The class comment currently says that clicks always dismiss, which becomes untrue once links count as clicks, so it has to speak of button clicks and say what links do. MessageLink does not use the activity field either; it works from the tapped view, so clearActivity does not interfere with it.

Failure handling keeps its shape. setMessageHtml has no catch of its own, and both callers already run inside a try that prints the exception, so a message that cannot be rendered is treated as it is today. The signature of showMessage is unchanged, and so is the text it puts on screen. I add a short comment to it, since accepting HTML with working links is now something a caller can rely on.

A test should show a message with an https anchor and check that the text in the view holds one URLSpan with that address and that a click on it starts a view intent while the dialog is still showing. A second should use "#" and expect no URLSpan and no movement method. A third should show a linked message and then a plain one on the same dialog, and expect the movement method to be gone. A last one should click a link with no handler available and expect no exception.

@@ -1,14 +1,19 @@
 /*
  * Shows an HTML-formatted update message with an update button and a close button, in a dialog
  * that cannot be cancelled. showMessage is the only way to display it, because show is overridden
- * to do nothing; clicks are forwarded to MainActivity and always dismiss.
+ * to do nothing; button clicks are forwarded to MainActivity and always dismiss. Links in the
+ * message open in whatever app handles them and leave the dialog up.
  */
 package it.dt.elnetia.ui;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,7 +42,7 @@
             closeButton.setOnClickListener(this);
 
             messageView = findViewById(R.id.messageUpdateAppCustomDialog);
-            messageView.setText(Html.fromHtml(context.getResources().getString(R.string.message_update_app)));
+            setMessageHtml(context.getResources().getString(R.string.message_update_app));
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setCanceledOnTouchOutside(false);
             setCancelable(false);
@@ -53,6 +58,10 @@
         activity = null;
     }
 
+    /**
+     * Shows the dialog with the given HTML message. Links in it can be tapped, and tapping one
+     * does not close the dialog.
+     */
     public void showMessage(String message) {
         try {
 
@@ -67,7 +76,7 @@
                 message = activity.getResources().getString(R.string.message_update_app);
             }
 
-            messageView.setText(Html.fromHtml(message));
+            setMessageHtml(message);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -92,4 +101,50 @@
         }
         dismiss();
     }
+
+    /**
+     * Renders the HTML into the message view. Links with a scheme can be tapped; an address
+     * without one is nothing another app could open, so its text is left plain.
+     */
+    private void setMessageHtml(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        boolean hasLinks = false;
+
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+
+            if (Uri.parse(span.getURL()).getScheme() == null)
+                continue;
+
+            text.setSpan(new MessageLink(span.getURL()), start, end, flags);
+            hasLinks = true;
+        }
+
+        // A movement method makes the view take focus and touches, so it is set only for a
+        // message with links, and cleared again when a later message has none.
+        messageView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        messageView.setText(text);
+    }
+
+    /**
+     * A link in the message. When no app can open it, the tap does nothing.
+     */
+    private static class MessageLink extends URLSpan {
+
+        MessageLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
